The recruitment view model lets its requests trample each other. The loading indicator is one flag, and any reply switches it off. If two requests are in flight, such as both route lists or a list and a recruitment submission, the spinner vanishes as soon as the first one answers, while the other is still pending. Reloading a list before the previous load answers is also unsafe: a slow older reply can land last and replace fresh records with stale ones. Loading should stay on until every pending request has answered, and only the latest load of each list should be applied.

Each of the three request methods starts with setIsLoading(true) and, in both onNext and onError, calls setIsLoading(false). That works when only one request is ever in flight. Nothing enforces that. The class comment says the two list loads may run together, and submitRecruitment can be fired while a list is still loading. The loading flag is plain on/off state, so the first reply to come back switches it off no matter how many requests are still outstanding.

Take an example. loadRecruitedRoutes is called, then loadParticipatedList right after. Both set loading to true. The type-6 reply comes back first, and its onNext ends with setIsLoading(false). The user now sees no spinner, yet the participated list has not arrived. When the type-7 reply lands, it calls setIsLoading(false) again, which changes nothing. For the whole time between the two replies the screen claims to be idle.

The second problem is within a single list. If loadParticipatedList is called twice, for example on a refresh, there are two subscriptions to the same endpoint. Nothing ties a reply to the call that caused it. Say the first request is slow and the second is fast. The second reply sets participatedList to the fresh records. Then the first reply arrives and sets participatedList back to the older records. It also rewrites the no-data flag and the error message from that stale response. The last reply wins, not the last request.

For the loading flag I want a count of outstanding requests instead of a boolean. A small beginRequest helper raises the count and sets loading on. An endRequest helper lowers the count, never below zero, and sets loading off only when the count reaches zero. Every place that now calls setIsLoading(true) at the start of a request calls beginRequest. Every place in a callback that calls setIsLoading(false) calls endRequest. With that, in the example above, the count goes 0 → 1 → 2 as the two loads start. The first reply brings it to 1 and loading stays true. The second brings it to 0 and loading goes off.

An alternative would be a separate loading flag per method. But the binding and the base class work with the single shared loading state. Adding per-list flags would mean touching layouts and fragments that this task does not need to touch. A counter keeps the one flag and makes it mean "something is still loading", which is what a spinner should show. It needs no synchronisation. The requests are started from the UI and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so the counter is only ever touched on the main thread.

For stale replies I give each list its own request id: participatedRequestId and recruitedRequestId. Each load does ++ on its id and keeps the result in a final local, requestId, which the anonymous observer captures. At the top of onNext, the reply checks whether its requestId is still the current value of the field. If it is not, a newer load of the same list has started since. The stale reply then only calls endRequest, so the counter stays balanced, and returns without touching the list, the no-data flag or error. Using an id per list, rather than one shared id, matters. A type-6 load must not make a concurrent type-7 reply look stale, because the two fill different LiveData.

Take the refresh example with the new code. The first call takes id 1 and the second takes id 2, so participatedRequestId is 2 and the count is 2. The fast reply has requestId 2, which matches, so it posts its records and message and brings the count to 1. The slow reply has requestId 1, which no longer matches, so it is dropped and the count goes to 0. participatedList ends up with the records from the second call, and loading goes off only after both replies are accounted for.

For errors, onError still calls super.onError(e) for every reply, stale or not, and it still logs the message. I do not want to skip ObserverImpl's shared handling. It probably does more than show a message, and bypassing it for one path would make the observers behave differently. What changes in onError is only that setIsLoading(false) becomes endRequest(). So a failed request no longer hides the spinner while another is still running.

submitRecruitment gets no request id. It is not a list load, and every submission is a real action whose outcome the fragment reacts to. It only joins the counter: beginRequest at the start, and endRequest where it used to clear loading. In onNext this stays the first thing it does, before recruitmentResult and the "2000" or server message are posted. The fragment reads recruitmentResult after seeing the success code, and that order does not change.

Some things deliberately stay as they are. The no-data flag is still shared between the two lists, and when both load together the later reply still decides it. Separating it would need a second flag that the layouts do not observe. Only the loading half of the class comment becomes false, so I reword the header to say that loading now stays on until every pending request has answered, and that superseded list replies are dropped. The comments in the callbacks that say loading is "cleared" or "turned off" also have to describe the counter. The error channel still carries the server message after a successful list load, and "2000" still marks a successful submission. Callers may rely on both, and neither is part of this problem.

One edge case is a request whose observable finishes without ever calling onNext or onError. Then the count stays raised and loading stays on. Today loading also stays on in that case, since nothing clears it either, so this does not get worse. Another edge case is a stale list reply that fails. It still goes through super.onError and may surface a message for a request the user has already replaced. I accept that rather than silencing errors. The floor at zero in endRequest keeps a stray extra callback from driving the count negative, which would otherwise leave loading stuck on for the next request.

Outside this class nothing needs to change. The fragments call loadParticipatedList, loadRecruitedRoutes and submitRecruitment as before. They observe participatedList and recruitedRoutes, read recruitmentResult, and set orderNumber and ticketNumber, and all of those keep their names and types. The new fields and helpers are private.

A test should pin down three things. First, after two list loads are started and only one has replied, loading is still true, and it becomes false only after the second reply. Second, when the same list is loaded twice and the replies arrive in reverse order, the list holds the records of the later call and error holds that call's message. Third, an onError during an overlapping submission leaves loading true until the remaining request answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the recruitment screens: two lists fetched from one endpoint, and a request to join a
  * recruitment. loadParticipatedList and loadRecruitedRoutes differ only in the query type and in
- * the LiveData they fill. Both write the one no-data flag and the shared loading flag, so if they
- * run together the later reply decides what the view shows. submitRecruitment needs orderNumber
+ * the LiveData they fill. Both write the one no-data flag, so if they run together the later reply
+ * decides it. Loading stays on until every request started here has answered, and a reply to a
+ * list load that has since been started again is dropped. submitRecruitment needs orderNumber
  * and ticketNumber set first. It reports success through error with a fixed code and puts the
  * server's data in recruitmentResult.
  */
@@ -45,11 +46,21 @@
     // 招募结果
     public MutableLiveData<String> recruitmentResult = new MutableLiveData<>();
 
+    // Requests started but not yet answered; loading is shown while this is above zero.
+    private int pendingRequests = 0;
+    // Id of the latest loadParticipatedList call; older replies are ignored.
+    private int participatedRequestId = 0;
+    // Id of the latest loadRecruitedRoutes call; older replies are ignored.
+    private int recruitedRequestId = 0;
+
 
     // 加载已参与的招募路线列表
     public void loadParticipatedList() {
         // Loads the trips the user joined into participatedList.
-        setIsLoading(true);
+        beginRequest();
+        // Each call takes a new id; a reply whose id is no longer the latest belongs to a
+        // superseded load and is dropped.
+        final int requestId = ++participatedRequestId;
 
         // 构建请求参数
         int queryMembersType = 7;
@@ -66,15 +77,21 @@
                 .subscribe(new ObserverImpl<BaseResult<RecruitingBean.ResultBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         LogUtils.e(e.getMessage());
-                        // Loading is cleared and the message is logged before ObserverImpl's
-                        // shared error handling runs.
+                        // This request is counted as finished and the message is logged before
+                        // ObserverImpl's shared error handling runs.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<RecruitingBean.ResultBean> result) {
+                        if (requestId != participatedRequestId) {
+                            // A newer loadParticipatedList call is under way; this reply is stale
+                            // and must not overwrite the list, the flag or the message.
+                            endRequest();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             RecruitingBean.ResultBean data = result.getResult();
                             List<RecruitingBean.ResultBean.RecordsBean> records = data.getRecords();
@@ -88,9 +105,10 @@
                         // Runs after a success too, so the server message reaches error whether or
                         // not the result succeeded.
                         error.setValue(result.getMessage());
-                        // Loading is turned off only after the list, the flag and the message have
-                        // been posted.
-                        setIsLoading(false);
+                        // This request is counted as finished only after the list, the flag and
+                        // the message have been posted; loading goes off once nothing else is
+                        // pending.
+                        endRequest();
                     }
                 });
     }
@@ -98,7 +116,7 @@
     // 发起招募请求
     public void submitRecruitment() {
         // Sends a recruitment request for the current order and ticket numbers.
-        setIsLoading(true);
+        beginRequest();
 
         // 调用API提交招募请求
         ApiService service = APIRetrofit.getRetrofit(false, ApiService.class);
@@ -110,17 +128,18 @@
                 .subscribe(new ObserverImpl<BaseResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         LogUtils.e(e.getMessage());
-                        // The failure is logged and loading is cleared before the shared handler
-                        // takes over.
+                        // The failure is logged and this request is counted as finished before the
+                        // shared handler takes over.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> result) {
-                        // Loading ends before either outcome is posted.
-                        setIsLoading(false);
+                        // This request is counted as finished before either outcome is posted;
+                        // loading stays on if a list load is still pending.
+                        endRequest();
                         if (result.isSuccess()) {
                             String data = result.getResult();
                             // The server's string result goes to recruitmentResult before the
@@ -137,8 +156,10 @@
     }
     // 加载招募成功的路线列表
     public void loadRecruitedRoutes() {
-        // Loading is turned on here and cleared in onNext or onError.
-        setIsLoading(true);
+        // Loading is turned on here; this request is counted as finished in onNext or onError.
+        beginRequest();
+        // As in loadParticipatedList, a reply from a superseded call is dropped.
+        final int requestId = ++recruitedRequestId;
 
         // 构建请求参数
         int queryMembersType = 6;
@@ -154,13 +175,18 @@
                 .subscribe(new ObserverImpl<BaseResult<RecruitingBean.ResultBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        setIsLoading(false);
+                        endRequest();
                         LogUtils.e(e.getMessage());
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<RecruitingBean.ResultBean> result) {
+                        if (requestId != recruitedRequestId) {
+                            // A newer loadRecruitedRoutes call is under way; leave its result alone.
+                            endRequest();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             RecruitingBean.ResultBean data = result.getResult();
                             List<RecruitingBean.ResultBean.RecordsBean> records = data.getRecords();
@@ -173,10 +199,26 @@
                         // failure alike.
                         error.setValue(result.getMessage());
 
-                        setIsLoading(false);
+                        endRequest();
                     }
                 });
     }
 
+    // Marks one more request as in flight and shows loading.
+    private void beginRequest() {
+        pendingRequests++;
+        setIsLoading(true);
+    }
+
+    // Marks one request as answered; loading goes off only when none are left.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setIsLoading(false);
+        }
+    }
+
 
 }
